Side pages in the transformerCard2 banner style always shrink to 0.8 and never fade, so a banner that needs a subtler or dimmer look cannot use it. Callers should be able to choose how small and how faint side pages become, while existing calls keep today's look.

transformerCard2 clamps the offset to the range from -1 to 1 and interpolates the scale from 1 at the centre down to a local scaleFactor of 0.8. That value is fixed inside the function, and only scaleX and scaleY are written. A banner that wants its neighbours at 0.9, or wants them dimmed, therefore has to copy the whole interpolation. HomeVipBannerViewHolder already calls this function, so its current result has to stay the default.

I turn the fixed value into a minScale parameter with a default of 0.8f, and I add an optional minAlpha. Both depend on the same distance from the centre, so I compute that fraction once as closeness and use it for scale and alpha. A separate fading function would duplicate the clamping and the scale formula. I also put JvmOverloads on the function, so that the method taking only a page and a position still exists in the bytecode for any Java caller.

The default of minAlpha needs care. With a default of 1f, every existing call would start writing alpha and would overwrite any alpha that a view holder sets on the page itself. I make it null by default, and null means that alpha is not touched. The consequence is that a page faded by an earlier call keeps its alpha if a later call passes null, so the comment tells callers to pass 1f to restore it. I do not check the ranges of the two values, but the comment states that they lie between 0 and 1.

At an offset of -0.5, the present code gives a scale of 0.9, and a call without the new arguments still gives 0.9 and leaves alpha alone. With minScale 0.9f and minAlpha 0.6f, the same offset gives a scale of 0.95 and an alpha of 0.8. An offset of 1.5 is clamped to 1 and gives exactly the two minimums, while offset 0 gives 1 for both. A test should pin down these values with a small float tolerance, and should also check that a page with a preset alpha keeps it when minAlpha is omitted.

@@ -2,7 +2,8 @@
  * Page transforms for a banner pager. Each function takes a page and its offset from the centred
  * page, where 0 is centred and each unit is one page, and sets translation, depth, alpha or scale
  * on that page. The functions share no state. Each one writes every property it uses in every
- * branch, so a page that leaves a range is put back into place.
+ * branch, so a page that leaves a range is put back into place. transformerCard2 also lets the
+ * caller choose the scale and alpha of the side pages.
  */
 package com.melvitix.tools.widget.banner
 
@@ -69,13 +70,22 @@
         }
     }
 
-    fun transformerCard2(page: View, position: Float) {
-        // Clamping keeps the scale between 0.8 and 1. An offset of -0.5 gives 0.8 + 0.2 × 0.5 =
-        // 0.9, and any offset past ±1 gives 0.8.
+    // minScale and minAlpha, both from 0 to 1, are reached one page away from the centre. A null
+    // minAlpha leaves the page's alpha untouched; pass 1f to restore a page that was faded before.
+    @JvmOverloads
+    fun transformerCard2(
+        page: View,
+        position: Float,
+        minScale: Float = 0.8f,
+        minAlpha: Float? = null
+    ) {
+        // Clamping keeps the scale between minScale and 1. With the default minScale, an offset of
+        // -0.5 gives 0.8 + 0.2 × 0.5 = 0.9, and any offset past ±1 gives 0.8.
         val pos = if (position < -1) -1f else if (position > 1) 1f else position
-        val scaleFactor = 0.8f
-        val scaleValue = scaleFactor + (1 - scaleFactor) * (if (pos < 0) 1 + pos else 1 - pos)
+        val closeness = if (pos < 0) 1 + pos else 1 - pos
+        val scaleValue = minScale + (1 - minScale) * closeness
         page.scaleX = scaleValue
         page.scaleY = scaleValue
+        if (minAlpha != null) page.alpha = minAlpha + (1 - minAlpha) * closeness
     }
 }
